Binding a thumbnail in FindSpaceImgAdapter only works because of what onCreateViewHolder left behind: it records the context in mContext and also works out the thumbnail side, mixed in with inflating the row. A row bound before this adapter has created a holder of its own would get a zero size and a null context. Please untangle this, so that creating a holder only builds the row and binding depends on nothing recorded during creation. Thumbnail size, gap, image loading and the constructor must stay as they are, and the display should still be measured only once per adapter.

onCreateViewHolder does three jobs at present. It stores parent.getContext() in the mContext field, inflates the row, and, while itemWidth is below 1 and spaceImages is not null, measures the display and derives the thumbnail side. Binding then reads both fields: itemWidth goes into the layout params and mContext goes to GlideUtil.loadSimpleImage. So a method that should only produce a holder also prepares hidden input for another method, and the binding code gives no hint of where those values come from.

The coupling holds as long as this adapter instance creates a holder before it binds one. RecyclerView normally works that way, but holders can also come out of a recycled view pool shared with another adapter instance of the same kind. In that order itemWidth is still 0 and mContext is still null when a row is bound. I don't know that any screen here shares a pool, so I treat this as a weakness of the structure and not as a known failure.

The context is the easy half. The row being bound already has one, because it was inflated with an inflater taken from the parent's context. Reading holder.itemView.getContext() at bind time makes the mContext field unnecessary. It also ties the image load to the row that will display it, and not to whichever parent most recently asked for a holder. If the row layout sets its own theme, the view's context would be a wrapper around the parent's; Glide generally copes with wrappers, but the layout is worth a quick look.

For the side, I want the measuring kept behind a small private method that returns itemWidth and fills it in on first use. Binding asks that method for the value, so the value cannot be read before it exists. The alternative that the code suggests is to keep measuring in onCreateViewHolder and apply the layout params there once. That would give a size to rows whose entry is null, whereas the comment in the binding code says such entries skip sizing. It would also leave the dependence on creation order in place.

The arithmetic must not move by a pixel. With a spaceWidth of 24, a gap of 2 and dip2px returning 72 and 6 on a 1080 px display, the present lines compute (1080 - 72 - 6) / 4 = 250 while creating the first holder, and binding builds 250 by 250 params. With the new lines the first bind of a non-null entry computes the same 250, stores it and builds the same params. On a 720 px display where dip2px gives 48 and 4, both come to (720 - 48 - 4) / 4 = 167.

The difference shows only in the unusual order. If a row is bound before this instance has created any holder, the present lines build 0 by 0 params and pass a null context to the loader. The new lines measure at that point, so on the 1080 px display the row gets 250 and the loader gets the row's own context. A later bind finds itemWidth at 250 and does not measure again.

The spaceImages null check can go together with the move. A null list reports no items, as the comment beside the check says, so no row is ever bound and the measuring is never reached. A list holding only null entries is now never measured either, which nobody can notice because those rows are not sized. The class comment and the one on itemWidth describe measuring at holder creation and reuse by later holders, so both need to say what binding does instead. The constructor keeps its signature, so FindSpaceAdapter, which passes 24 and data.getImages(), needs no change.

A test should bind a holder through an adapter instance that has never created one, and check that the root's params are square, positive and carry the usual right margin. A second should create and bind in the normal order and compare the side with the formula for a known display width. A third could bind a null entry and confirm that the root's layout params are left alone.

@@ -1,9 +1,9 @@
 /*
- * Shows a post's FindImage list as square thumbnails. On first holder creation the adapter
- * measures the display width and derives one thumbnail side from it, caching the result in
- * itemWidth; every bind then sizes the row's root to that square with a right gap and loads the
- * picture through GlideUtil. mContext is also recorded at creation and used when binding, and row
- * taps go to an optional listener with the row position.
+ * Shows a post's FindImage list as square thumbnails. Binding sizes the row's root to a square
+ * with a right gap and loads the picture through GlideUtil, taking the context from the row
+ * itself. The square's side is derived from the display width the first time a bind needs it and
+ * is cached in itemWidth. Holder creation only inflates the row, and row taps go to an optional
+ * listener with the row position.
  */
 package com.fenravan.application.HJApplication.adapter.space;
 
@@ -31,15 +31,14 @@
 public class FindSpaceImgAdapter extends RecyclerView.Adapter<FindSpaceImgAdapter.FindSpaceImgHolder> {
 
     private List<FindImage> spaceImages;
-    private Context mContext;
     /**
      * Horizontal space, passed through dip2px, that is taken off the screen width before dividing
      * it among thumbnails.
      */
     private int spaceWidth;
     /**
-     * Below 1 means not yet measured; a positive value is reused by later holders without
-     * measuring again.
+     * Below 1 means not yet measured; a positive value is reused by later binds without
+     * measuring again. Read it through getItemWidth, which measures when needed.
      */
     private int itemWidth = 0;
     /**
@@ -59,14 +58,19 @@
 
     @Override
     public FindSpaceImgHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_find_space_item_img, parent, false);
-        // Measures only while itemWidth is unset; when spaceImages is null getItemCount is zero,
-        // so no holder needs a size.
-        if (itemWidth < 1 && spaceImages != null) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.adapter_find_space_item_img, parent, false);
+        return new FindSpaceImgHolder(view);
+    }
+
+    /**
+     * Side of one square thumbnail in pixels, measured from the display width on the first call
+     * and reused afterwards.
+     */
+    private int getItemWidth(Context context) {
+        if (itemWidth < 1) {
             DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) parent.getContext().
-                    getSystemService(Context.WINDOW_SERVICE);
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(dm);
             // Four thumbnails per screen width: if dip2px returned 72 for 24 and 6 for 2 on a 1080
             // px display, each side is (1080 - 72 - 6) / 4 = 250 px, with integer division
@@ -75,7 +79,7 @@
                     - TransformUtil.dip2px(spaceWidth)
                     - TransformUtil.dip2px(spaceItem)) / 4;
         }
-        return new FindSpaceImgHolder(view);
+        return itemWidth;
     }
 
     @Override
@@ -93,10 +97,12 @@
             // Square params of itemWidth on each side replace the root's layout params and the
             // right margin leaves the gap; a null entry skips sizing and loading, though its click
             // listener is still set.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+            Context context = holder.itemView.getContext();
+            int side = getItemWidth(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
             params.setMargins(0, 0, TransformUtil.dip2px(spaceItem), 0);
             holder.root.setLayoutParams(params);
-            GlideUtil.loadSimpleImage(mContext,
+            GlideUtil.loadSimpleImage(context,
                     date.getPic(), R.drawable.img_load_fail, R.drawable.img_load_fail, holder.img);
         }
     }
